When a user holds one half of the volume control and slides onto the other half, nothing changes: the half first touched keeps sending its callback until release, so correcting a wrong press means lifting the finger. Please add an opt-in setting, setSlideToSwitch(boolean) with a matching isSlideToSwitch(), that lets a held finger change between volume down and volume up by crossing the middle. The icons, background and repeated callbacks should follow the new half, with a vibration at each change, and a finger resting near the middle must not flicker between the two. It stays off by default.

The control picks its direction once. A touch down sets view_activon_status from the half that was hit and starts the repeat task, and from then on the ACTION_MOVE branch only returns true. Its comment says so openly: the half chosen on down stays pressed until release even if the finger crosses the middle. Someone who lands on volume down and wants volume up therefore has to lift and press again, and the view keeps calling for the wrong direction while the finger already rests on the right half.

That behaviour is deliberate, so I don't want to replace it for everybody. A remote screen may well rely on a sloppy thumb not reversing the volume. The controller binding adapter and the two bottom sheets each install their own VolumeOptionsView.OnClickListener, and they should get exactly what they get today unless they ask otherwise. A boolean that starts as false, with a setter and a getter, achieves that. The OnClickListener interface keeps its two methods, so the existing anonymous listeners still compile.

The cheap part is that the repeat doesn't need to be touched. The task is registered with an interval of 200 ms and each tick maps the current status to up or down. Changing the status in the middle of a press is enough for the next tick to call the other listener method. Stopping and starting the interval on each crossing would also work, but it would restart the timing every time and add a second place where the task's life is managed. I prefer to leave start and stop tied to the beginning and end of the gesture.

The naive version of the move handling would compare x with the middle on every event, the way a press is first classified. That is bad for a finger resting near the boundary, since a pixel of jitter would flip the direction back and forth, and each flip would vibrate and redraw. So the finger must travel past the middle by some distance before the half changes. The platform already has a figure for movement that counts as intended, ViewConfiguration's scaled touch slop, and it adapts to screen density, so I use that instead of a pixel constant of my own. It costs one import.

Take a view 280 pixels wide on a device whose slop is 16, which puts the middle at 140. The finger goes down at x = 40, so the status is STATUS_PRESS_DOWN, and then slides to 160. Under the present lines the move returns true and the status stays down until release. With the option on, 160 is at or beyond 156, so the status becomes STATUS_PRESS_UP, the view vibrates and redraws, and the following tick asks for volume up.

The same numbers show the dead band. A slide from 40 to only 150 changes nothing, because 150 is short of 156. After the change at 160, drifting back to 130 also changes nothing, because going back to down needs x below 124; at 120 it does switch. Between 124 and 155 whichever half is held simply stays held, which is what stops the flicker.

The unpressed state needs care. Moves can still arrive after the press has been ended, probably for instance when a second finger comes down and the gesture is treated as over while the first finger is still on the glass. If a move could set a pressed status then, the icon would light up with no repeat running behind it. The new check therefore only moves from down to up or from up to down, and leaves STATUS_UN_PRESS alone. A finished press can only be revived by a fresh touch down.

I considered pausing the volume when the finger leaves the view altogether, but that is another behaviour, and it would need a way to tell paused from ended. Only x matters here, so vertical drift changes nothing, and a finger beyond the right edge counts as the right half. Turning the option on or off during a press is harmless as well: the next move reads the flag, and whatever half is held at that moment remains the starting point.

A redraw is only requested when the status really changes. Move events come in quickly, and invalidating on each of them would repaint the control for nothing, so the helper returns early when the half is the same. The vibration sits behind the same early return, which gives the user one pulse per change and none while the finger merely wanders. The comment in the move branch has to be reworded, since it would be false with the option on, and the class description gains a sentence.

A test should pin down the default first: down on the left, move far right, and the status still reads down. With the option on, it should cover the first x that switches and the one just short of it, in both directions, using the slop the test device reports. It should also send a move after the press has ended and expect the status to remain unpressed. Last, a held press that crosses over should deliver onVolumeDown before the crossing and onVolumeUp after it, without a second touch down.

@@ -4,7 +4,8 @@
  * bitmaps and computes their target rectangles from the measured size. onDraw paints a background
  * and the two icons chosen by view_activon_status. A touch down sets that status from the half
  * that was hit and starts a DelayerUtils repeat task whose ticks read the status, and release and
- * cancel both stop the task and reset the status to unpressed.
+ * cancel both stop the task and reset the status to unpressed. With slide to switch turned on, a
+ * held finger that crosses the middle changes the status, and so the direction, during the press.
  */
 package com.dalsaria.mobile.sony.common.views;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -77,6 +79,30 @@
      * Null until set; the repeat task checks for null before each call.
      */
     private VolumeOptionsView.OnClickListener onClickListener;
+
+    /**
+     * Whether a held finger may change the direction by crossing the middle; off by default.
+     */
+    private boolean slideToSwitch = false;
+
+    /**
+     * Sets slide to switch. When on, sliding a held finger onto the other half switches between
+     * volume down and volume up without a new press.
+     *
+     * @param slideToSwitch true to let a slide change the direction
+     */
+    public void setSlideToSwitch(boolean slideToSwitch) {
+        this.slideToSwitch = slideToSwitch;
+    }
+
+    /**
+     * Is slide to switch.
+     *
+     * @return true if a slide across the middle changes the direction
+     */
+    public boolean isSlideToSwitch() {
+        return slideToSwitch;
+    }
 
     /**
      * Sets on click listener.
@@ -258,8 +284,11 @@
                 startUpVolume();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving does not re-test the position, so the half chosen on down stays pressed
-                // until release even if the finger crosses the middle.
+                // By default moving does not re-test the position, so the half chosen on down stays
+                // pressed until release even if the finger crosses the middle.
+                if (slideToSwitch) {
+                    switchHalfIfCrossed(xByView);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // The repeat is stopped before the status is reset; a tick that still runs sees
@@ -277,6 +306,30 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Changes the pressed half once the finger is past the middle by the touch slop, so a finger
+     * resting near the middle does not flip back and forth.
+     */
+    private void switchHalfIfCrossed(int xByView) {
+        int middle = widthByView / 2;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int oldStatus = getViewActivonStatus();
+        int newStatus = oldStatus;
+        // An unpressed status is left alone: the press is over and no repeat task is running.
+        if (oldStatus == STATUS_PRESS_DOWN && xByView >= middle + slop) {
+            newStatus = STATUS_PRESS_UP;
+        } else if (oldStatus == STATUS_PRESS_UP && xByView < middle - slop) {
+            newStatus = STATUS_PRESS_DOWN;
+        }
+        if (newStatus == oldStatus) {
+            return;
+        }
+        VibratorUtil.openVibrator(getContext());
+        // The running repeat task reads the status on each tick, so it needs no restart.
+        setViewActivonStatus(newStatus);
+        invalidate();
     }
 
     /**
